While monitoring, some tag values that belong on screen go missing. When the text is scrolled sideways, tags left of the view on the top line lose their values. Values after the longest lines are cut off, because the scroll range ends with the text. A tag is skipped when an earlier value on its line happens to contain text like its own entry. A newly typed tag may not get its value until something else redraws its line. Every visible line should show all its tags' values, and the area may become wider while monitoring so they can be reached.

The monitor drawing takes the visible rectangle, turns its corners into text offsets, and keeps only the tag blocks whose start lies between the two. It gathers one string per line and draws each string after the end of that line's text. I see four separate ways for a value to get lost on this path. They all look the same to the person watching the program: a tag is named on the line and no value stands after it.

The first is the offset range. `first` comes from `viewToModel2D(clip.getLocation())`, and that point carries the horizontal scroll position as well as the vertical one. With the view scrolled right, it maps to a column in the middle of the top line, not to the line's start. Any block that begins before that column fails `block.getStart() < first`, even though its value would be drawn at the far end of the line, which is exactly the part the user has scrolled to.

Take a top line starting at offset 200 that reads `Level := Inflow - Outflow;`, with ten columns scrolled out on the left. `first` is then about 210. Level starts at 200 and Inflow at 209, so both are dropped. Outflow starts at 218 and is the only one drawn. With the range widened to whole lines, `first` becomes 200 and all three values appear. I widen the bottom end the same way, to the end of the last line's text, so both limits describe lines and not a diagonal slice of the text.

The second is width. The string is drawn from the end of the line's text, but nothing tells the layout that anything is there. Say characters are 8 pixels wide and the longest line has 100 of them. The text ends near x = 800, and so, in a narrow scroll pane, does the component. A suffix such as `    Rate = 12` is 13 characters and needs roughly another 104 pixels. Those fall outside the component, so they are clipped and the scroll bar has no room left to reach them.

The answer is to let the preferred width include the drawn values. One option is to measure every line inside `getPreferredSize`. That would ask for the value of each tag in the whole program on every layout pass, and it would convert positions to coordinates while the layout is still being worked out. The paint code already knows the right edge of every string it draws, so it is the cheaper place to learn the width. It records the widest edge so far in a field, and the preferred size simply takes the larger of that and the text's own width.

Asking for a new layout from within painting needs care, because it must not feed itself. The recorded width only ever grows while monitoring, and `revalidate()` is called only when it has just grown and also exceeds the current width. In the example, the first paint records about 904 plus the right inset and requests a layout, which a scroll pane answers by widening the area. The next paint finds the same edge and does nothing more. If some container ignores the preferred width, there is still just one request for each time the edge grows.

Growing only is also what keeps the scroll bar calm. A counter that moves between 9 and 10 would otherwise resize the area each time, and shrinking could pull the scroll position back under the user. The cost is that the room stays reserved after a long value becomes short. I accept that for the length of a monitoring session and give it back when `setMonitorValues` receives null, which the field's comment already defines as not monitoring. Resetting on every call would be wrong, since the method may well be called again with a fresh function during the session.

Only lines that have been in view contribute to the width. If a longer line further down is scrolled into view, the range extends at that moment. That seems right to me: the values can be reached as soon as their line is on screen, and no work is spent on lines nobody looks at.

The third loss is in the check for repeats. A tag named twice on a line should be shown once, and the present code decides that by searching the string built so far for a comma, the tag name and an equals sign. That search also looks inside values. If Msg holds `stop, Level = high` and Level is 42, the text for Msg already contains `, Level =`, so Level is taken for a repeat and never shown. Under the new lines the result is `Msg = stop, Level = high, Level = 42`.

I get there by keeping a map from name to value for each line, and joining the entries only when drawing. Repeats are then a matter of keys and no longer depend on what a value looks like. A linked map keeps the order in which the blocks come, and `putIfAbsent` keeps the first value, as now. The drawn format stays the same: four spaces, then `name = value` entries separated by a comma and a space. Escaping or quoting values would also make the search safe, but it would change what people see.

The fourth is timing. The checker hands new tag blocks to the history after the text has been typed, so the line is usually painted before its blocks are known. At that point nothing in the checker asks for a redraw, and the value of a tag just typed probably waits until something else happens to repaint the line. I ask for a repaint right after the blocks are passed on, but only while values are being monitored, so that ordinary editing does no extra painting. Blocks on any line may have moved, so the whole area is the right thing to redraw.

A block may still be left over from a longer text until the next check runs. The range guards against that today because its upper limit is an offset that exists in the text. I keep comparing offsets before asking for the block's line, so a stale start past the end is skipped and does not abort the drawing of everything else through the exception.

Callers of the editor should notice little. Opening a source, jumping to a line, highlighting the program counter and switching the check off during a search do not pass through this code. The one visible difference is that the area can report a larger preferred width while monitoring, and returns to the text's own width afterwards. When nothing is monitored the recorded width is zero, so the preferred size is what the superclass gives.

Tests can place the area in a small scroll pane and paint it into an image with a simple function for the values. They should pin that the function is asked for a tag at the start of the top line when the view is scrolled right, that the preferred width grows after painting a value behind the longest line, and that it falls back once monitoring ends. A value containing a comma and another tag's name is worth a case too, as is a tag repeated on one line, which must still appear once.

@@ -3,7 +3,8 @@
  * is checked as it is typed (when the history's CHECK option is on) by the structured-text checker,
  * whose messages become the area's parser notices, shown in the gutter and the error strip, and
  * whose tag blocks go to the history. The debugger's program counter line is highlighted, and while
- * monitoring the values of the tags named on each visible line are drawn after its text.
+ * monitoring the values of the tags named on each visible line are drawn after its text, the area
+ * widening as needed to hold them.
  */
 package com.renlalio.apps.pac.editor.stext;
 
@@ -15,10 +16,14 @@
 import com.renlalio.common.model.udi.TextProgramSource.BlockInfo;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javax.swing.text.BadLocationException;
@@ -46,6 +51,8 @@
 	private Object programCounterHighlight;
 	/** Gives the monitored value of a tag by name, or null when there is none; null when not monitoring. */
 	private Function<String, Object> monitorValues;
+	/** The width the monitored values drawn so far need; it only grows while monitoring, and is 0 otherwise. */
+	private int monitorWidth;
 
 	public SourceTextArea(TextProgramSource source) {
 		super(new EditHistory(source));
@@ -124,7 +131,21 @@
 
 	void setMonitorValues(Function<String, Object> monitorValues) {
 		this.monitorValues = monitorValues;
+		if (monitorValues == null && monitorWidth > 0) {
+			monitorWidth = 0;
+			revalidate();
+		}
 		repaint();
+	}
+
+	/**
+	 * The size of the text, widened while monitoring so that the values after its lines can be
+	 * scrolled to.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		return new Dimension(Math.max(size.width, monitorWidth), size.height);
 	}
 
 	@Override
@@ -158,32 +179,65 @@
 		if (values == null) {
 			return;
 		}
-		Rectangle clip = getVisibleRect();
-		int first = viewToModel2D(clip.getLocation());
-		int last = viewToModel2D(new java.awt.Point(clip.x + clip.width, clip.y + clip.height));
-		Map<Integer, StringBuilder> lines = new LinkedHashMap<>();
 		try {
-			for (BlockInfo block : getEditHistory().getTagBlocks()) {
-				if (block.getStart() < first || block.getStart() > last) {
-					continue;
-				}
-				Object value = values.apply(block.getName());
-				if (value != null) {
-					StringBuilder text = lines.computeIfAbsent(getLineOfOffset(block.getStart()), l -> new StringBuilder());
-					if ((", " + text).indexOf(", " + block.getName() + " =") < 0) {
-						text.append(text.length() == 0 ? "" : ", ").append(block.getName()).append(" = ").append(value);
-					}
-				}
-			}
 			g.setColor(MONITOR_COLOR);
-			g.setFont(getFont().deriveFont(java.awt.Font.ITALIC));
-			for (Map.Entry<Integer, StringBuilder> line : lines.entrySet()) {
-				int end = getLineEndOffset(line.getKey()) - (line.getKey() < getLineCount() - 1 ? 1 : 0);
-				Rectangle r = modelToView2D(end).getBounds();
-				g.drawString("    " + line.getValue(), r.x, r.y + getFontMetrics(getFont()).getAscent());
-			}
+			g.setFont(getFont().deriveFont(Font.ITALIC));
+			int ascent = getFontMetrics(getFont()).getAscent();
+			int right = 0;
+			for (Map.Entry<Integer, Map<String, Object>> line : collectVisibleValues(values).entrySet()) {
+				String text = formatValues(line.getValue());
+				Rectangle r = modelToView2D(lineTextEnd(line.getKey())).getBounds();
+				g.drawString(text, r.x, r.y + ascent);
+				right = Math.max(right, r.x + g.getFontMetrics().stringWidth(text));
+			}
+			reserveMonitorWidth(right + getInsets().right);
 		} catch (BadLocationException e) {
 			// the blocks lie in the text
+		}
+	}
+
+	/**
+	 * The values of the tags named on the visible lines, by line and then by name. A line counts as
+	 * a whole, also where it is scrolled out of view sideways.
+	 */
+	private Map<Integer, Map<String, Object>> collectVisibleValues(Function<String, Object> values) throws BadLocationException {
+		Rectangle clip = getVisibleRect();
+		int first = getLineStartOffset(getLineOfOffset(viewToModel2D(clip.getLocation())));
+		int last = lineTextEnd(getLineOfOffset(viewToModel2D(new Point(clip.x, clip.y + clip.height))));
+		Map<Integer, Map<String, Object>> lines = new LinkedHashMap<>();
+		for (BlockInfo block : getEditHistory().getTagBlocks()) {
+			int start = block.getStart();
+			if (start < first || start > last) {
+				continue;
+			}
+			Object value = values.apply(block.getName());
+			if (value != null) {
+				lines.computeIfAbsent(getLineOfOffset(start), l -> new LinkedHashMap<>()).putIfAbsent(block.getName(), value);
+			}
+		}
+		return lines;
+	}
+
+	private static String formatValues(Map<String, Object> values) {
+		StringJoiner text = new StringJoiner(", ", "    ", "");
+		values.forEach((name, value) -> text.add(name + " = " + value));
+		return text.toString();
+	}
+
+	/** The offset after the line's last character, before its line break if it has one. */
+	private int lineTextEnd(int line) throws BadLocationException {
+		return getLineEndOffset(line) - (line < getLineCount() - 1 ? 1 : 0);
+	}
+
+	/**
+	 * Keeps the width for the monitored values, with a new layout when the area is too narrow for it.
+	 */
+	private void reserveMonitorWidth(int width) {
+		if (width > monitorWidth) {
+			monitorWidth = width;
+			if (width > getWidth()) {
+				revalidate();
+			}
 		}
 	}
 
@@ -213,6 +267,10 @@
 					result.addNotice(new DefaultParserNotice(this, d.getMessage(), line));
 				}
 				history.setTagBlocks(analyzer.getTagBlocks());
+				if (monitorValues != null) {
+					// the values are drawn by the blocks, which may have changed on any line
+					repaint();
+				}
 			} catch (RuntimeException e) {
 				result.setError(e);
 			}
